Moving the floating recording bar is awkward today. It can be dragged upward without limit, so after a long upward drag the next downward drag may do nothing at first. A tap with a slight finger wobble shifts the bar, and the controls can slide away in the middle of a drag. Closing and reopening the bar also puts it back at the bottom.

Please keep the bar within the screen and make sure taps never move it. Controls that are showing should stay until three seconds after a drag ends. The bar should reopen at the height where the user left it while the same recording screen is alive.

The touch listener on `floatingView` handles the whole drag in one `when`. On `ACTION_DOWN` it records `layoutParams.x`, `layoutParams.y` and the raw touch position. On every `ACTION_MOVE` it writes new offsets and calls `updateViewLayout`. `ACTION_UP` only returns true, so nothing happens at the end of a drag. That simple structure causes the first three of the four problems in the request.

The first problem is the missing upper bound. Gravity is `Gravity.BOTTOM`, so `y` grows upward, and the only clamp replaces negative values with 0. Nothing stops `y` from passing the height at which the bar touches the top of the screen. The platform probably keeps drawing the window on the display, so the user sees a bar resting at the top while `layoutParams.y` holds a much larger number. The next `ACTION_DOWN` copies that number into `initialY`.

Take a usable frame 2200 px high and a bar 400 px high, so the highest useful offset is 1800. The bar is at 1700 and the finger moves up 600 px. The present lines store 2300. If the next drag goes down 300 px, they compute 2000, which is still above 1800, so the bar most likely does not move at all. With an upper clamp the first drag ends at 1800. A second drag of 300 px, measured from where the drag begins, then gives 1500, and the bar follows the finger straight away.

The second problem is that movement starts with the first pixel. A tap where the finger slips up by 5 px sets `y` from 0 to 5, although the user only wants to toggle the controls. If the height is going to be remembered, such small shifts would accumulate across sessions of the bar. I therefore want a drag to begin only after the finger has moved further than the platform's touch slop. With a slop of 24, the squared distance of that 5 px slip is 25, which is not above 576, so the offset stays at 0.

When the slop is exceeded, I reset `initialTouchX` and `initialTouchY` to the current raw position and wait for the next `ACTION_MOVE` before moving the window. Otherwise the bar would jump by the whole slop distance as soon as the drag begins. The cost is that the bar trails the finger by roughly that distance for the rest of the drag, which is normal for draggable views and hardly noticeable.

There is a related trap in the tap detection. Every event currently goes to `gestureDetector`, and as far as I know the detector compares view-relative coordinates. Because the window moves along with the finger, those coordinates change little during a short, slow drag, so the detector may take the gesture for a tap when the finger lifts. Comparing distances in my own code does not fully rule this out, since the two calculations can round differently. I send the detector an `ACTION_CANCEL` copy of the event when a drag begins, and I stop forwarding events until the drag ends. A gesture is then either a tap or a drag, never both.

The third problem is the countdown. The header says the control areas slide away three seconds after they appear, and nothing in the listener touches that timer. A drag that starts late in the countdown loses its controls partway through. Beginning a drag should clear `handler`, whose only job is to carry the pending hide. Ending a drag should call `autoHideAreas()`, but only while `isAreasVisible` is true. If the areas are already hidden, a drag leaves them hidden and arms nothing.

A drag can also end through `ACTION_CANCEL`, which today falls into the `else` branch and returns false. That was harmless while nothing had to be cleaned up. Now the countdown is suspended during a drag, so a cancelled drag has to restart it as well, or the controls would stay until the next tap. I treat `ACTION_CANCEL` the same as `ACTION_UP`. Both do nothing when no drag was in progress, so an ordinary tap keeps whatever countdown the toggle has set up.

The fourth problem is that each show builds new `WindowManager.LayoutParams` and sets no `y`, so the bar always opens at offset 0. The activity holds its manager in `audioRecordFloatingManager` and calls both `showFloatingWindow` and `removeFloatingWindow` on it, so a field in the manager is enough to carry the height from one show to the next. I update that field on each move rather than at the end of the drag, so the height survives even if the window is removed while a finger is still on it. I do not write it to storage, because the request only covers the lifetime of the same recording screen.

For the upper bound I prefer the overlay view's own `getWindowVisibleDisplayFrame` to the activity's display metrics. In split screen the activity may cover only part of the display, while the overlay can be placed over all of it. The limit is the frame height minus the current view height, with a floor of 0 so that `coerceIn` never receives an inverted range. How this frame behaves with different navigation bars still has to be checked on a few devices.

The view height can change between drags, since the window uses wrapped content and its text areas may come and go. I therefore compute the limit on every move and also when the finger goes down. A remembered offset can exceed the current limit if the bar has grown since the last drag. Clamping `initialY` on `ACTION_DOWN` makes the new drag start from the height where the bar appears to be, instead of bringing back the dead zone.

I could add these rules to the anonymous listener inside `showFloatingWindow`, but it would then mix slop, limits, timer handling and detector cancellation with the inflation code. A private inner class keeps the drag state in one place and still reaches `handler`, `isAreasVisible` and `autoHideAreas()`. It still gets the `WindowManager` through `weakActivity` for each event, as the present listener does, so the manager's own reference to the activity stays weak. It also still returns false when the activity has been collected.

The horizontal offset keeps its present formula, apart from starting at the point where the drag begins, and it is not remembered. The request is only about height, and I do not want to change sideways behaviour without a reason. The public methods keep their signatures, so the activity's calls need no adjustment. The header comment does need a correction, because the countdown can now be suspended and restarted by a drag.

Tests should pin down the clamp at both ends, with 1800 as the result for a 2200 px frame and a 400 px bar, and 0 when the bar is taller than the frame. They should also check that movement up to the slop leaves the offset alone and still toggles the controls, while a real drag does not toggle them. The timer needs a case where a drag crosses the three-second mark and one where it ends in `ACTION_CANCEL`. Finally, removing and showing the bar again on one manager should restore the last height.

@@ -6,7 +6,9 @@
  * binding exists. Recognition and translation toggles are read from and written to
  * AudioRecordDataManager, and changes are announced over EventBus. The top and bottom control
  * areas slide away three seconds after they appear, and a single tap toggles them back, with a
- * shared main-thread handler holding the pending hide.
+ * shared main-thread handler holding the pending hide. Dragging moves the bar between the bottom
+ * and the top of the screen and suspends that hide until the finger is lifted; the height reached
+ * is kept for the next show.
  */
 package com.elreren.app.ui.audio.floating
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -96,6 +100,11 @@
      * Kept so a show can cancel an unfinished hide before reversing it.
      */
     private var hideAnimator: AnimatorSet? = null
+    /**
+     * Height of the bar above the bottom edge in pixels. It outlives removeFloatingWindow, so the
+     * next show puts the bar back where the user left it.
+     */
+    private var lastOffsetY = 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun showFloatingWindow(asrText: CharSequence, duration: Long) {
@@ -119,6 +128,8 @@
             // With bottom gravity, layoutParams.y is an offset measured upward from the screen
             // bottom, which the drag code relies on.
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // 0 on the first show, afterwards the height of the last drag.
+            y = lastOffsetY
         }
 
         val windowManager = activity.getSystemService(AppCompatActivity.WINDOW_SERVICE) as WindowManager
@@ -162,48 +173,9 @@
             }
         })
 
-        floatingView?.setOnTouchListener(object : View.OnTouchListener {
-            private var initialX = 0
-            private var initialY = 0
-            private var initialTouchX = 0f
-            private var initialTouchY = 0f
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Every event goes to the detector first, so a tap still toggles the areas even
-                // though this listener consumes the events.
-                gestureDetector.onTouchEvent(event)
-
-                val currentActivity = weakActivity.get() ?: return false
-                val windowManager = currentActivity.getSystemService(AppCompatActivity.WINDOW_SERVICE) as WindowManager
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        initialX = layoutParams.x
-                        initialY = layoutParams.y
-                        initialTouchX = event.rawX
-                        initialTouchY = event.rawY
-                        // Consuming DOWN is what makes the view receive the following MOVE events.
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        return true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (floatingView != null && isFloatingWindowShown) {
-                            layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                            // The y delta is subtracted because y grows upward under bottom
-                            // gravity: a finger moving from rawY 1500 to 1400 gives y = 0 - (-100)
-                            // = 100, lifting the bar 100 px.
-                            layoutParams.y = initialY - (event.rawY - initialTouchY).toInt()
-                            // Clamping to 0 keeps the bar from being dragged below the bottom
-                            // edge.
-                            layoutParams.y = if (layoutParams.y < 0) 0 else layoutParams.y
-                            windowManager.updateViewLayout(floatingView, layoutParams) // 注意是 View
-                        }
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        })
+        floatingView?.setOnTouchListener(
+            DragTouchListener(layoutParams, gestureDetector, ViewConfiguration.get(activity).scaledTouchSlop)
+        )
 
         // soundWaveView
 
@@ -310,6 +282,97 @@
             hideAreasWithAnimation()
         } else {
             showAreasWithAnimation()
+        }
+    }
+
+    /**
+     * 处理悬浮窗的拖动，未形成拖动的触摸交给 gestureDetector 判断点击
+     */
+    private inner class DragTouchListener(
+        private val layoutParams: WindowManager.LayoutParams,
+        private val gestureDetector: GestureDetector,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var initialX = 0
+        private var initialY = 0
+        private var initialTouchX = 0f
+        private var initialTouchY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Until a drag begins the detector sees every event first, so a tap still toggles the
+            // areas even though this listener consumes the events.
+            if (!isDragging) gestureDetector.onTouchEvent(event)
+
+            val currentActivity = weakActivity.get() ?: return false
+            val windowManager = currentActivity.getSystemService(AppCompatActivity.WINDOW_SERVICE) as WindowManager
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startTracking(v, event)
+                MotionEvent.ACTION_MOVE -> trackMove(v, event, windowManager)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+                else -> return false
+            }
+            // Consuming DOWN is what makes the view receive the following MOVE events.
+            return true
+        }
+
+        private fun startTracking(v: View, event: MotionEvent) {
+            initialX = layoutParams.x
+            // The stored height can exceed the limit if the bar has grown since the last drag.
+            initialY = layoutParams.y.coerceIn(0, maxOffsetY(v))
+            initialTouchX = event.rawX
+            initialTouchY = event.rawY
+        }
+
+        private fun trackMove(v: View, event: MotionEvent, windowManager: WindowManager) {
+            if (floatingView == null || !isFloatingWindowShown) return
+
+            val deltaX = event.rawX - initialTouchX
+            val deltaY = event.rawY - initialTouchY
+            if (!isDragging) {
+                // Small finger movements belong to a tap and must not shift the bar.
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) beginDrag(event)
+                return
+            }
+
+            layoutParams.x = initialX + deltaX.toInt()
+            // The y delta is subtracted because y grows upward under bottom gravity: a finger
+            // moving from rawY 1500 to 1400 gives y = 0 - (-100) = 100, lifting the bar 100 px.
+            layoutParams.y = (initialY - deltaY.toInt()).coerceIn(0, maxOffsetY(v))
+            lastOffsetY = layoutParams.y
+            windowManager.updateViewLayout(floatingView, layoutParams) // 注意是 View
+        }
+
+        private fun beginDrag(event: MotionEvent) {
+            isDragging = true
+            // Measuring from here keeps the bar from jumping by the slop distance.
+            initialTouchX = event.rawX
+            initialTouchY = event.rawY
+            // 拖动期间不自动隐藏功能区
+            handler.removeCallbacksAndMessages(null)
+
+            // The detector gets no further events of this gesture, so it must not report a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag() {
+            if (!isDragging) return
+            isDragging = false
+            // Restarts the countdown that beginDrag suspended; hidden areas stay hidden.
+            if (isFloatingWindowShown && isAreasVisible) autoHideAreas()
+        }
+
+        /**
+         * Largest y at which the whole bar still fits below the top of the usable screen.
+         */
+        private fun maxOffsetY(v: View): Int {
+            val frame = Rect()
+            v.getWindowVisibleDisplayFrame(frame)
+            return (frame.height() - v.height).coerceAtLeast(0)
         }
     }
 
